The family group widget draws every group in one scrolling column, at 122 dp per row. A user with many groups has to scroll and read until the right one appears, because there is no way to narrow the list by name.

Let screens opt in to a text filter above the list. It should match the names the rows show, ignoring case and surrounding spaces, and every row must keep the name it has in the full list. A screen can supply the hint and a no-match message. Creating a group, signing in or signing out should clear the filter. Screens that do not opt in must look and behave as today.

The list body is a `Column` with `verticalScroll`, and it calls `viewModel.groups?.forEachIndexed` to draw one `Item` for each group. Nothing in that block can leave a row out. The only way to reach a group far down is to scroll and read names, and the cost of that grows with the number of groups. A text filter is the direct answer, since the name is the only thing that tells one row from another.

The name on a row is not always `group.groupName`. A null or empty name becomes "Group" plus the 1-based position, and a group named exactly "Group" gets the same suffix. Any other name is drawn unchanged. The user can only type what is on the screen, so the filter has to compare against the displayed name. If it compared against the raw `groupName`, an unnamed group shown as "Group 1" could never be found.

The position suffix also fixes the order of the two steps. Names have to be computed on the full list first, and the filter applied afterwards. If I filter first and number the remaining rows, a group changes its name while the user types, and the same row can be "Group 3" at one moment and "Group 2" at the next. So I pair each group with its name through `mapIndexed` and then filter the pairs.

Take three groups whose names are null, "Cabin" and "Group". The present lines draw "Group 1", "Cabin" and "Group 3", and no input changes that. With the filter on, an empty field still gives those three rows. Typing "group" gives "Group 1" and "Group 3", with the 3 intact. Typing " cab " gives only "Cabin", because the query is trimmed and case is ignored. Typing "3" gives only "Group 3".

I move the naming rule out of the loop into a small function of the name and the index, and I put the match into a second function. Both become plain functions with no Compose dependency, so they can be tested without composing anything. The three cases of the rule keep their results, and the `name!!` goes away, because the function returns a non-null `String`.

The query is state that belongs to the widget, not to `FamilyGroupListViewModel`. It concerns only how this screen presents its rows, and the domain action that fills the view model has no use for it. Keeping it local also means that only this file changes. The widget already holds `pendingCreateGroup` in a remembered `mutableStateOf`, so I follow that form and read it through `.value`.

I key the remembered query on `isLogined`. Without the key, text typed under one account would still apply when another account's groups arrive, and that list would open partly hidden. With the key, every sign-in or sign-out starts from an empty query. This also covers a create request that waits for sign-in, because `isLogined` has to change before that request runs.

Creating a group while already signed in needs its own handling. If "cab" is in the field and the user taps create, the new group probably has no matching name, so the list would hide the very thing the user has just made. I therefore clear the query in that branch of the button's `onClick`, just before `createGroupWithTracking`. If creation then fails, the user has lost a few typed characters, which is a small price compared with a group that seems to be missing.

The field goes directly above `LoadingListByState`, not inside it. That keeps it in place while the rows scroll. It also avoids relying on how `LoadingListByState` arranges several children, which I would otherwise have to check. The field shows only when filtering is allowed and `viewModel.groups` has entries, so the caller's empty view never appears with a useless input above it.

A query that matches nothing is a different situation from having no groups. Reusing `emptyHintMessage` would tell the user something false, so the caller gets a separate slot for it. I draw that slot in place of the scrolling column, not within it, so that a caller's content is not measured with unbounded height. The slot shows only for a non-blank query, and a blank query leaves the branch that draws the column exactly where it is today.

The hint is a string from the caller, and both the hint and the no-match slot default to nothing. A localized text of my own would need a new string resource outside this file. A fixed English text in the widget would be worse than leaving the wording to the screen that turns the filter on.

Parameter order matters for compatibility. `onLoaderFinish` is the last parameter, so a caller may pass it as a trailing lambda, and it has to stay last. I place the new parameters between `emptyHintMessage` and `onLoaderFinish`, all with defaults. Calls that use names, a trailing lambda or positions up to `emptyHintMessage` still compile. Only a call that passes `onLoaderFinish` by position inside the parentheses would break, and with this many defaulted parameters such a call is improbable.

For the field itself I use `BasicTextField` from Compose foundation, which the widget already depends on. It takes the same `body1SB` style and `n2` color as the row names, and a `SplitLine` closes it off from the rows. It is a single line, and its Done action clears focus so that the keyboard does not keep covering the list. I considered a `LazyColumn` for long lists as well. That addresses drawing cost and not finding a group, and it would change how the tagged scroll container behaves, so I leave the column as it is.

Tests should pin the naming rule for null, empty, "Group" and an ordinary name, and the match for a blank query, different case and surrounding spaces. A Compose test should check that "Group 3" keeps its number while filtered, and that the clicked row still passes its own `groupId` to `onItemClick`. It should also check that the no-match slot appears for an unmatched query, that create and a change of `isLogined` empty the field, and that the field is absent when filtering is not allowed.

@@ -10,6 +10,7 @@
 package com.fenvovel.transformerhmi.widgetkit.familygroup.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,9 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -74,10 +81,18 @@
     isLogined: Boolean = true, allowCreateGroup: Boolean = true, allowDetectMobileHasBeenLogged: Boolean = false,
     onItemClick: (String) -> Unit = {}, signIn: () -> Unit = {},
     emptyHintMessage: @Composable () -> Unit,
+    // With allowFilterGroups a text field above the list narrows it by displayed name. filterHint
+    // is shown while the field is empty, noMatchMessage when groups exist but none match.
+    allowFilterGroups: Boolean = false, filterHint: String = "",
+    noMatchMessage: @Composable () -> Unit = {},
     onLoaderFinish: (Boolean) -> Unit = {}
 ) {
     val groupId = viewModel.groupId
     val groups = viewModel.groups
+
+    // The text typed into the filter field. Keyed on isLogined, so signing in or out starts with
+    // an empty filter and the groups of another account are never partly hidden at first.
+    val groupQuery = remember(isLogined) { mutableStateOf("") }
 
     // Runs on first composition and whenever groupId changes, so each id the view model sets is
     // forwarded to onItemClick once; a null id does nothing.
@@ -122,6 +137,16 @@
                 .fillMaxWidth()
                 .weight(1F)
         ) {
+            // The field sits outside the scrolling list so it stays in place, and it is shown only
+            // when there are groups to filter.
+            if (allowFilterGroups && !viewModel.groups.isNullOrEmpty()) {
+                GroupFilterField(
+                    query = groupQuery.value,
+                    hint = filterHint,
+                    onQueryChange = { groupQuery.value = it },
+                )
+            }
+
             // The caller's empty view replaces the list whenever groups is null or has no entries.
             LoadingListByState(
                 isLoading = viewModel.isLoadingGroups,
@@ -132,28 +157,31 @@
                 emptyView = emptyHintMessage
             ) {
                 val scrollState = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth()
-                        .weight(1F)
-                        .testTag("scrollview"),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Unnamed groups and groups named exactly "Group" get a 1-based position
-                    // suffix: a null name at index 0 shows "Group 1", and "Group" at index 2 shows
-                    // "Group 3". Any other name is shown as is. Rows without a groupId are still
-                    // drawn but ignore clicks.
-                    viewModel.groups?.forEachIndexed { index, group ->
-                        val name = if (group.groupName.isNullOrEmpty()) {
-                            "Group ${index + 1}"
-                        } else if (group.groupName == "Group") {
-                            group.groupName + " ${index + 1}"
-                        } else group.groupName
-                        Item(
-                            name = name!!,
-                            onClick = { group.groupId?.let { onItemClick(it) } },
-                        )
+                // Names are settled on the full list before filtering, so a position suffix never
+                // changes while the user types.
+                val query = if (allowFilterGroups) groupQuery.value else ""
+                val matchingGroups = viewModel.groups
+                    ?.mapIndexed { index, group -> familyGroupDisplayName(group.groupName, index) to group }
+                    ?.filter { (name, _) -> matchesGroupQuery(name, query) }
+                    .orEmpty()
+                if (query.isNotBlank() && matchingGroups.isEmpty()) {
+                    noMatchMessage()
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .fillMaxWidth()
+                            .weight(1F)
+                            .testTag("scrollview"),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // Rows without a groupId are still drawn but ignore clicks.
+                        matchingGroups.forEach { (name, group) ->
+                            Item(
+                                name = name,
+                                onClick = { group.groupId?.let { onItemClick(it) } },
+                            )
+                        }
                     }
                 }
             }
@@ -190,6 +218,8 @@
                         signIn()
                         pendingCreateGroup.value = true
                     } else {
+                        // A filter left in place could hide the group that is about to appear.
+                        groupQuery.value = ""
                         createGroupWithTracking(actions, scope, viewModel)
                     }
                 },
@@ -279,6 +309,62 @@
     actions.familyGroupListDomainAction.createGroup(scope, viewModel)
 }
 
+/**
+ * Returns the name a row shows for the group at the given zero-based index of the full list.
+ * Unnamed groups and groups named exactly "Group" get a 1-based position suffix: a null name at
+ * index 0 gives "Group 1", and "Group" at index 2 gives "Group 3". Any other name is kept as is.
+ */
+internal fun familyGroupDisplayName(groupName: String?, index: Int): String = when {
+    groupName.isNullOrEmpty() -> "Group ${index + 1}"
+    groupName == "Group" -> "$groupName ${index + 1}"
+    else -> groupName
+}
+
+/**
+ * Tells whether a displayed name contains the query, ignoring case and any spaces around the
+ * query. A blank query matches every name.
+ */
+internal fun matchesGroupQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun GroupFilterField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = LocalColors.current.n2
+    val textStyle = LocalTypography.current.body1SB
+    Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("groupFilter"),
+            textStyle = textStyle.copy(color = textColor),
+            // Done gives up focus, which closes the keyboard and uncovers the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(88.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint, color = textColor.copy(alpha = 0.5F), overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        SplitLine(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun Item(
     modifier: Modifier = Modifier, name: String, onClick: () -> Unit = {}
